Once a download is started there is no way to stop it. A screen that is closed halfway through a movie keeps pulling data, and its callback still receives progress, a result or an error, and completion, for views that are gone. Callers need to be able to abandon everything a loader has under way. After that, none of those loads may report anything more, completion included, and their transfers should end early instead of running to the end. The loader must stay usable for new loads, and loads that nobody abandons must behave exactly as today.

Today load is a one-way door. It takes a URL and a callback, hands a Runnable to EXECUTOR and returns nothing, and nothing else gives the caller a hold on the work. Inside run the first act is to post callback::onStart, then the connection is opened and the body is read to the end. A caller that loses interest can only wait, or make every callback method check for itself whether it is still wanted.

That matters because of who calls it. DetailFragment keeps a loader in a field and starts movie, gif and image loads through it, so the typical callback belongs to a screen with a shorter life than a large download. When the screen goes away, the bytes keep coming and each onProgress, onLoaded and onComplete still lands on the callback.

There are two separate things to stop, and handling one does not handle the other. The first is the transfer on the background thread. The second is the queue of callbacks already posted to the main thread through mainHandler. Stopping only the transfer leaves posted chunks, and then an onError, since an exception from any step becomes onError. Silencing only the callbacks leaves the network busy for a result nobody will see.

I put the new operation on the loader as a no-argument cancel, not on a handle returned from load. The fragment already holds the loader, so it has what it needs, and load keeps its void signature. The price is that cancel applies to every load that loader has in progress; a caller who wants to stop one load and keep another uses two loaders. That seems the right trade for how the class is used.

To know which loads are in progress I could keep a set of them, but then each load has to be removed when it ends, under a lock. A shared flag is simpler. The loader holds an AtomicBoolean in cancelFlag, each load takes the current one when it starts, and cancel sets that flag and installs a fresh one. Every load started before the call shares the raised flag; every load started after it sees a new, lowered one. There is nothing to clean up and the loader stays usable.

For the callbacks, the moment of the check is what counts. If run looked at the flag before posting, an onProgress posted just before cancel would still be delivered afterwards. The check therefore has to happen when the posted call runs. I wrap the caller's callback in a small forwarding class that reads the flag in each method and forwards only while it is down. Because load gives the name callback to the wrapper, all the existing posts go through it unchanged, and so does the one in copy, which only knows the callback that read passes to it.

The wrapper has to forward onStart, onProgress, onResponse and onComplete explicitly, even though the interface gives them default bodies. If I left one out, the default would run on the wrapper and the caller's own override would never be reached. onResponse is the one to watch: its default reports an onError, and forwarding to the target means that the caller's own version, or the default acting on the caller's object, is what runs.

For the transfer, the obvious way is to disconnect the connection from cancel. I avoid it because cancel will normally be called on the main thread, and closing a connection there can itself count as network work on Android. Interrupting the worker does not help much either, since a blocking socket read does not reliably react to it. Instead the stream given to read is wrapped so that every read checks the flag first and throws an IOException once it is raised. The load then unwinds along the same path as a broken connection, and the onError that follows is swallowed by the callback wrapper.

I prefer the stream over a check inside copy for two reasons. The error body is copied with a null callback, so copy has nothing there from which to learn about cancellation. And a subclass that reads its input without going through copy is covered too. Both the single-byte read and the array read need the check, because FilterInputStream passes each of them straight to the underlying stream. The one-argument array read goes through the three-argument one, so it needs nothing of its own.

Take a body that arrives in three chunks, with cancel called on the main thread while the second is being read. At present all three chunks are read and posted, then onLoaded and onComplete arrive. With the new lines the second read may still return and its chunk may be written and posted, but that post finds the flag raised and does nothing. The third read throws before touching the network, and neither onLoaded, onError nor onComplete reaches the caller. If cancel is never called, the same body gives the same five calls after onStart as it does now.

Take also a load that is cancelled before its Runnable gets a thread. Today it would post onStart and open the connection regardless. Now run returns at once, so no connection is opened and not even onStart is delivered. The window is probably short, but quick paging between screens can hit it, and the check costs one line of logic. It does mean that onComplete is no longer posted in every case, so the overview comment at the top has to say what happens after cancel.

Some limits are worth stating in the method's comment. A read that is already waiting for data is not interrupted; it ends when data comes or the read timeout expires, so the thread, and through the wrapper the caller's callback object, can live a little longer than the cancel. Calling cancel from a thread other than the main one cannot recall a callback that has already passed its check. From the main thread the guarantee is firm, because the callbacks run there as well. A cancel from inside onLoaded also suppresses the onComplete that would follow, which is consistent with the rule.

A cancelled file load leaves read through an exception, just as a lost connection does, so whatever the file subclass does with a half-written file then is what happens here too. It probably treats the two alike, but whether a partial file can be mistaken for a complete one later still has to be checked there. If the cancel arrives when only the end of the stream is left, the file may also be finished normally and just not be announced.

A test should use a small subclass and a local server or stream that it can hold back. It should pin down that a cancel between chunks yields no further calls of any kind, that a call already waiting in the main queue is dropped, and that the stream handed to read throws on its next read. It should also show that a load started on the same loader after cancel runs from onStart to onComplete, that an error status still reaches an overridden onResponse, and that an uncancelled load keeps its order of calls.

@@ -3,7 +3,8 @@
  * Handler, so callbacks run in the order they were posted. load opens the connection, sends the
  * bodies of error statuses to onResponse and hands successful bodies to the subclass's read, which
  * normally streams through copy for progress. An exception from any step, read included, becomes
- * onError, and onComplete is posted last in every case.
+ * onError, and onComplete is posted last. cancel makes the streams of running loads fail at their
+ * next read and silences their callbacks, onComplete included.
  */
 package download;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,11 +21,13 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one URL on a background thread and reports to a Callback on the main thread:
  * onStart, onProgress while reading, then onLoaded with the result, onResponse for an error
  * status, or onError, and last onComplete. Subclasses turn the body into their result.
+ * After cancel, the loads started before it report nothing more.
  */
 public abstract class Loader<T> {
 
@@ -71,14 +75,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shared by all loads started since the last cancel, which raises it and puts a new one here
+     * for the loads to come.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
+
+    /**
      * Reads the body of a successful response into the result.
      */
     protected abstract T read(InputStream in, int length, Callback<T> callback) throws IOException;
 
-    public void load(final String url, final Callback<T> callback) {
+    /**
+     * Abandons every load started on this Loader so far; later loads are not affected. Called on
+     * the main thread, no callback of those loads runs after it returns, not even onComplete.
+     * A read already waiting for data is not interrupted: it ends with data or the read timeout.
+     */
+    public synchronized void cancel() {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean();
+    }
+
+    public void load(final String url, final Callback<T> target) {
+        final AtomicBoolean cancelled = cancelFlag;
+        final Callback<T> callback = new CancellableCallback<>(target, cancelled);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 mainHandler.post(callback::onStart);
                 HttpURLConnection connection = null;
                 try {
@@ -92,12 +117,12 @@
                         if (error != null) {
                             // The error body is read with length -1 and a null callback, so no
                             // onProgress is posted for it.
-                            copy(error, body, -1, null);
+                            copy(new CancellableStream(error, cancelled), body, -1, null);
                             error.close();
                         }
                         mainHandler.post(() -> callback.onResponse(status, body.toByteArray()));
                     } else {
-                        InputStream in = connection.getInputStream();
+                        InputStream in = new CancellableStream(connection.getInputStream(), cancelled);
                         final T result;
                         try {
                             // getContentLength is -1 when the length is unknown, and copy turns
@@ -144,4 +169,90 @@
             }
         }
     }
+
+    /**
+     * Forwards to the caller's callback until the load is cancelled. The flag is read when a
+     * posted call runs, so calls still waiting in the main queue are dropped too.
+     */
+    private static class CancellableCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final AtomicBoolean cancelled;
+
+        CancellableCallback(Callback<T> target, AtomicBoolean cancelled) {
+            this.target = target;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void onStart() {
+            if (!cancelled.get()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int percentage, byte[] bytes) {
+            if (!cancelled.get()) {
+                target.onProgress(percentage, bytes);
+            }
+        }
+
+        @Override
+        public void onLoaded(T result) {
+            if (!cancelled.get()) {
+                target.onLoaded(result);
+            }
+        }
+
+        @Override
+        public void onResponse(int statusCode, byte[] response) {
+            if (!cancelled.get()) {
+                target.onResponse(statusCode, response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!cancelled.get()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled.get()) {
+                target.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Fails the next read once the load is cancelled, which ends the transfer.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
 }
